The picture pairing failure dialog is harder to follow than a title, a message and one button warrant. The text formatter is stored on the fragment in one lifecycle callback only to be used in the next, so the view setup silently depends on callback order and a comment has to explain it. The title and message also repeat the same find, style and fill steps. Make the formatter's use self-contained and state the text setup once, so later changes to the dialog's texts are made in one place. What the user sees and what the button does must stay the same.

The `utils` field exists only to carry a `TextFormatter` from `onCreateDialog` to `onCreateView`. The assignment sits just before `return dialog;`, and every use of it is in the lines that set up the title, the message and the button. Its comment has to say that the dialog fragment runs one callback before the other, which is a sign that the value lives in the wrong place. Anyone who reorders or overrides that callback has to know about a dependency that shows up only as a null pointer in the view setup.

The second awkwardness is repetition. The title and the message each look up a view, pass it through `asTextView` with `TextFormatter.robotoRegular`, keep the result in a local variable and call `setText` on it. Only the view id and the string id differ. Changing the font of the dialog's texts means editing both statements, and nothing stops them from drifting apart.

I fetch the formatter in `onCreateView` as a local variable, right before its first use. The call is the same, `TextFormatter.getInstance(getActivity())`, and by the existing comment's own account `onCreateView` is the later of the two callbacks, so the activity that was available in `onCreateDialog` should be available here too. That leaves `onCreateDialog` with the window feature and the dialog it returns, and the field goes away along with the comment that justified it. The summary at the top says that `onCreateDialog` fetches the formatter, so that sentence has to move to `onCreateView` as well.

For the repeated steps I add a small private method, `showText`, which takes the formatter, the root view, a view id and a text id. Keeping the field and having the helper read it would save a parameter, but it would preserve the hidden ordering that I want to remove. Passing the formatter in makes each dependency plain in the call. I leave `robotoRegular` inside the helper because both texts use it today, and a font parameter would only bring the repetition back.

The button does not go through `showText`. It is styled with `asButton`, not `asTextView`, and I have no basis for treating those two as interchangeable. It also needs a tag and a click listener. It gets its own method, `setUpTryAgainButton`, so that `onCreateView` reads as one line per element. That method cannot be static, because the `PicturePairingRetryListener` it creates takes the dialog itself as well as the button, and later calls `closeDialog` on that dialog.

Taking the title as an example, the present lines pass the view found under `R.id.title` to `asTextView` and then set `R.string.dialog_picture_pair_failure_title`. With the new lines, `showText` receives those same two ids and makes the same two calls with the same font. For the button, the text and the tag are both `R.string.dialog_picture_pair_failure_button` before and after, and the tag is set before the listener is created, as it is now.

One difference in timing remains: the formatter is obtained after `setCanceledOnTouchOutside(false)` instead of before the dialog is returned. `getInstance` probably hands out a shared object that does not care about this, though that still has to be checked in `TextFormatter`. If the view is ever created again, the local variable is simply fetched again, so there is no stale reference to think about. The fragment also no longer holds on to the formatter after its views are set up.

A test should show the dialog in a host activity that implements the listener interface. It should check that the title, message and button carry their three string resources, that the button's tag equals its text id, and that pressing the button still closes the dialog. Recreating the activity while the dialog is showing is worth covering too, since that runs both callbacks again and would expose any leftover reliance on stored state.

@@ -1,7 +1,7 @@
 /*
  * Dialog shown when picture pairing fails, with a fixed title, a fixed message and a single
  * try-again button. onAttach binds the hosting activity as the listener, and onCreateDialog
- * removes the title bar and fetches the text formatter. onCreateView fills the layout and wires
+ * removes the title bar. onCreateView fetches the text formatter, fills the layout and wires
  * the button to a PicturePairingRetryListener, which calls back to the activity and then closes
  * the dialog through closeDialog.
  */
@@ -28,12 +28,6 @@
      */
     PicturePairingFailureListener listener;
 
-    /**
-     * Set in onCreateDialog, which the dialog fragment runs before onCreateView uses the
-     * formatter.
-     */
-    private TextFormatter utils;
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,8 +48,6 @@
         // Must be requested before any content is set on the window.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        utils = TextFormatter.getInstance(getActivity());
-
         return dialog;
     }
 
@@ -69,20 +61,33 @@
         // keep the dialog open when touching outside of it
         getDialog().setCanceledOnTouchOutside(false);
 
-        TextView titleView = utils.asTextView(view.findViewById(R.id.title),  TextFormatter.robotoRegular);
-        titleView.setText(R.string.dialog_picture_pair_failure_title);
+        TextFormatter formatter = TextFormatter.getInstance(getActivity());
 
-        TextView messageView = utils.asTextView(view.findViewById(R.id.message), TextFormatter.robotoRegular);
-        messageView.setText(R.string.dialog_picture_pair_failure_message);
+        showText(formatter, view, R.id.title, R.string.dialog_picture_pair_failure_title);
+        showText(formatter, view, R.id.message, R.string.dialog_picture_pair_failure_message);
+        setUpTryAgainButton(formatter, view);
 
-        Button tryAgainButton = utils.asButton(view.findViewById(R.id.tryAgainButton), TextFormatter.robotoRegular);
+        return view;
+    }
+
+    /**
+     * Styles the text view with the given id inside the dialog's view and sets its text.
+     */
+    private void showText(TextFormatter formatter, View view, int viewId, int textId) {
+        TextView textView = formatter.asTextView(view.findViewById(viewId), TextFormatter.robotoRegular);
+        textView.setText(textId);
+    }
+
+    /**
+     * Styles and labels the try-again button and connects it to its retry listener.
+     */
+    private void setUpTryAgainButton(TextFormatter formatter, View view) {
+        Button tryAgainButton = formatter.asButton(view.findViewById(R.id.tryAgainButton), TextFormatter.robotoRegular);
         tryAgainButton.setText(R.string.dialog_picture_pair_failure_button);
         // The tag holds the button's text resource id, which gives the listener a way to tell
         // which button it received.
         tryAgainButton.setTag(R.string.dialog_picture_pair_failure_button);
         tryAgainButton.setOnClickListener(new PicturePairingRetryListener(this, tryAgainButton));
-
-        return view;
     }
 
     /**
